Column descriptions handle filter suffixes inconsistently. A suffix normally comes back appended to the description, but "company_nr" and "rcd_utc" return their fixed label without it. So "company_nr(where is not null)" loses its filter text.

A "[" only starts the suffix when the expression has no "(". That means "x[1](y)" is looked up as column "x[1]".

Blanks around the column name, as in "tid (where is not null)", also end up in the lookup key and defeat the fixed labels.

Every column expression should be split into a clean name and a suffix the same way. The suffix should be appended to every returned description.

ColumnDescription takes a column expression such as "tid(where is not null)" and asks split to separate the column name from a bracketed filter suffix. It builds the key table + "." + name and consults the cache. On a miss it asks the reader. Finally it returns the description with the suffix glued back on. The class header promises exactly that: the suffix is split off first and appended again to the returned description.

Two columns break that promise. After the cache lookup, the code compares the name against "company_nr" and "rcd_utc" and returns LABEL_COMPANY_NUMBER or LABEL_REC_LAST_MOD_TIME directly. Those returns drop dbcolumn[1]. For the table "t" and the expression "company_nr(where is not null)", the present lines return "Company Number". The same expression with "tid" returns the tid description followed by "(where is not null)". A caller that shows descriptions next to each other gets filter text for every column except these two. Nothing in the code suggests that is deliberate; it looks like an early return that forgot the suffix.

The second problem sits in split. It takes the position of the first "(", and only when there is none does it fall back to the first "[". So a "[" on its own already counts as the start of the suffix: "x[1]" gives "x" and "[1]". But "x[1](y)" gives "x[1]" and "(y)", because the "(" wins even though it comes later. The inline comment describes that outcome, and it matches the rule the method applies one line later. The same "[1]" is a suffix when no filter follows and part of the column name when one does.

The practical effect is a wrong lookup key. Under the present lines "x[1](y)" looks for "t.x[1]" in m_CacheColumnDescription and, on a miss, asks the reader for a column called "x[1]". That is probably not a column the reader can describe. "x[1]" alone looks for "t.x" and finds the description of x. The fix is to split at whichever bracket comes first. Then "x[1](y)" yields "x" and "[1](y)", the key is "t.x", and the result is the description of x followed by "[1](y)". That matches what "x[1]" alone already produces, plus the filter.

Blanks are the third way the name goes wrong. "tid (where is not null)" splits into "tid " and "(where is not null)". The key becomes "t.tid " with a trailing blank, and the reader is asked for "tid ". Worse, "company_nr (where ...)" fails the equals test against "company_nr" and falls through to a query instead of getting its fixed label. Trimming the name part fixes all of these at once. I trim only the name. The suffix stays exactly as it stands from its first bracket, so nothing a caller wrote inside the brackets changes. For "tid (where is not null)" the output becomes the tid description directly followed by "(where is not null)". The blank that used to sit between them belonged to the name part, and the present lines never put it into the output either; only the name they look up changes.

I considered keeping the "(" precedence and only adding the suffix to the fixed labels. That would leave two rules for where a suffix starts. A name with "[" in it would keep producing misses whenever a filter follows. I also considered splitting at the last bracket or matching bracket pairs. Neither fits the documented model. That model is a name followed by a remainder that starts at the first bracket, and the remainder is never interpreted here, only reattached. The earliest bracket of either kind is the smallest rule that makes both kinds behave alike.

For the split itself I move the position search into a small private helper, firstBracket. It returns the earliest of the two indexOf results, or -1 when neither bracket occurs. The interesting cases are when only one bracket is present, and then the other index is -1 and must not win a plain Math.min. Handling the -1 cases first and only then taking the minimum keeps split readable. After that, split only cuts and trims.

For the fixed labels I move the two comparisons into a private fixedColumnLabel that returns the label or null. ColumnDescription then checks it right after split and returns label + dbcolumn[1]. Checking before the cache lookup changes nothing observable. The present code already returns the fixed label whatever the cache holds, so the lookup it does first is wasted work for these two names. The comment that says they get fixed labels "even if the cache holds another value" no longer describes the order. I replace it with one that says the label is consulted before the cache and followed by the suffix like every other description.

The comments that the change would make false need mending. The javadoc of split currently says the remainder starts at the first "(" or at "[" if there is no "(". It becomes "the first "(" or "[", whichever comes first", with examples covering the plain name, the filtered name, the blank before the bracket and the mixed-bracket case. The inline comment inside split that explains why "(" wins goes away. The javadoc of ColumnDescription gains a sentence saying the suffix is appended unchanged, also for columns with a fixed label. The class header gets the same clarification, so the overview still matches the behaviour.

Edge cases: an expression that starts with a bracket, like "(foo)", gives an empty name and the whole text as suffix, exactly as before. An expression with no brackets is only trimmed, so "fid" is unchanged and "fid " now finds "t.fid". An empty string stays empty on both sides. A null expression still fails in split as it does today; guarding against that is not what this change is about. Case is untouched, so "COMPANY_NR" still goes to the reader. Widening the fixed-label match would be a separate decision about what counts as those columns. TableDescription does not split anything and stays as it is.

Callers are unaffected in signature. DriverConnection builds DescriptionMetaData with the connection and its BSE identifier. IConnection only hands out the instance. Both public methods keep their names, parameters and exceptions. What changes for a caller is the returned text in the three situations above. All of these are what the class header already claims should happen. Expressions with no "[" before a "(", no blanks around the name and no fixed-label name, such as "tid(where is not null)" or "fid", return exactly what they return today.

The cache key format stays table + "." + name. The readers probably store column descriptions under that same form, as the existing comment says. So trimming and the earlier split only make more lookups hit entries the readers create. No new key shape appears in the shared cache that other connections with the same server ID and package combination use.

A test should pin down split for "fid", "tid(where is not null)", "tid (where is not null)", "x[1]", "x[1](y)" and "(foo)". The expected pairs are "fid"/"", "tid"/"(where is not null)", "tid"/"(where is not null)", "x"/"[1]", "x"/"[1](y)" and ""/"(foo)". Through ColumnDescription, "company_nr(where is not null)" must return "Company Number(where is not null)", and "rcd_utc" alone must still return "Record Last Modification Time". Both cases should run with a cache that already holds some other value for those keys, so the fixed labels are shown to win regardless of what the cache contains.

@@ -3,8 +3,9 @@
  * ttadv140.zc_cont can be prepared, and uses the answer to pick between two IDescriptions readers.
  * It also binds a shared cache selected by server ID plus the connection's package combination.
  * Lookups check that cache first and otherwise delegate to the reader, which fills the cache as a
- * side effect. Column lookups split off a bracketed filter suffix first and append it again to the
- * returned description.
+ * side effect. Column lookups split off a bracketed filter suffix first, starting at the earliest "("
+ * or "[", and append it again to the returned description. This also holds for the columns that
+ * get a fixed label instead of a looked-up description.
  */
 package com.branerix.ln.dbc.ERP.DBDriver;
 
@@ -96,11 +97,15 @@
     
     /**
      * Splits a column expression "COLUMN(FILTERS)" into 2 substrings: the column
-     * name and the remainder starting at the first "(" (or "[" if there is no "(").
-     * Without such a bracket the remainder is the empty string. Example:
-     * 
-     * fid
-     * tid(where is not null)
+     * name and the remainder starting at the first "(" or "[", whichever comes
+     * first. Without such a bracket the remainder is the empty string. Blanks
+     * around the column name are dropped; the remainder is kept as it stands.
+     * Examples:
+     * 
+     * fid                      gives "fid" and ""
+     * tid(where is not null)   gives "tid" and "(where is not null)"
+     * tid (where is not null)  gives "tid" and "(where is not null)"
+     * x[1](y)                  gives "x" and "[1](y)"
      * 
      * @param _columnExpression
      * @return
@@ -108,29 +113,46 @@
     
     private String[] split( String _columnExpression )
     {
-        // For example, "tid(where is not null)" splits into "tid" and "(where is not null)". For
-        // "x[1](y)" the "(" wins even though "[" comes first, which gives "x[1]" and "(y)".
+        // The suffix starts at the earliest bracket of either kind. For example,
+        // "tid(where is not null)" splits into "tid" and "(where is not null)", and "x[1](y)"
+        // splits into "x" and "[1](y)", so the column name never keeps part of the suffix.
+        int splitAt = firstBracket( _columnExpression );
+
+        String[] result = new String[2];
+        if ( splitAt < 0 ) 
+        {
+            result[0] = _columnExpression.trim();
+            result[1] = "";
+        }
+        else
+        {
+            result[0] = _columnExpression.substring( 0, splitAt ).trim();
+            result[1] = _columnExpression.substring( splitAt );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first "(" or "[" in the column expression,
+     * whichever comes first, or -1 if it contains neither.
+     * 
+     * @param _columnExpression
+     * @return
+     */
+    private int firstBracket( String _columnExpression )
+    {
         int leftBracketExpr = _columnExpression.indexOf( '(' );
         int leftSquareBracketExpr = _columnExpression.indexOf( '[' );
-        int splitAt =  leftBracketExpr;
-        if ( splitAt < 0 ) splitAt = leftSquareBracketExpr;
-
-        String[] result = new String[2];
-        if ( splitAt < 0 ) 
-        {
-            result[0] = _columnExpression;
-            result[1] = "";
-        }
-        else
-        {
-            result[0] = _columnExpression.substring( 0, splitAt );
-            result[1] = _columnExpression.substring( splitAt );
-        }
-        return result;
+        if ( leftBracketExpr < 0 ) return leftSquareBracketExpr;
+        if ( leftSquareBracketExpr < 0 ) return leftBracketExpr;
+        return Math.min( leftBracketExpr, leftSquareBracketExpr );
     }
         
     /**
-     * Gets the column Description with specified table and column name
+     * Gets the column Description with specified table and column name.
+     * The column may carry a bracketed filter suffix, for example
+     * "tid(where is not null)"; that suffix is appended unchanged to the
+     * returned description, also for the columns that have a fixed label.
      * 
      * @param p_sTable
      * @param p_sColumn
@@ -142,14 +164,15 @@
 
         String dbcolumn[] = split( p_sColumn );                        
         
+        // These two columns get fixed labels before the cache or any query is consulted. Like
+        // every other description, the fixed label is followed by the filter suffix from split.
+        String label = fixedColumnLabel( dbcolumn[0] );
+        if ( label != null ) return label + dbcolumn[1];
+
         // The key has the form table + "." + column, the same form the readers use when they store
         // column descriptions.
         String resultkey = p_sTable + "." + dbcolumn[0];
         String result = m_cache.m_CacheColumnDescription.get( resultkey );
-        // These two columns get fixed labels before any query runs, even if the cache holds
-        // another value for them.
-        if ( dbcolumn[0].equals("company_nr") ) return LABEL_COMPANY_NUMBER;
-        if ( dbcolumn[0].equals("rcd_utc") ) return LABEL_REC_LAST_MOD_TIME;
         if ( result == null )
         {
             s_logger.message( m_prefix + "Searching description for field " + resultkey );
@@ -160,4 +183,18 @@
         // return value is the description followed by "(where is not null)".
         return result + dbcolumn[1];
     }
+
+    /**
+     * Returns the fixed label of a column that always gets the same description,
+     * whatever the cache or the readers hold, or null if the column has none.
+     * 
+     * @param p_sColumnName column name without filter suffix
+     * @return
+     */
+    private String fixedColumnLabel( String p_sColumnName )
+    {
+        if ( p_sColumnName.equals("company_nr") ) return LABEL_COMPANY_NUMBER;
+        if ( p_sColumnName.equals("rcd_utc") ) return LABEL_REC_LAST_MOD_TIME;
+        return null;
+    }
 }
